The knowledge list shows blank tag chips when an item's keywords contain empty or whitespace-only entries. Keywords such as ",设计", "a,,b" or "装修, ,风格" produce a visible tag with no text. A keyword string of a single space even shows the tag area with one empty chip. Stray spaces around entries, as in "a, b", are also shown as they are.

Empty entries should be ignored and the remaining keywords trimmed. Each row should then show up to three real tags, and hide the tag area when none are left. Otherwise rows look broken, and useful keywords get pushed out of the three visible slots by blank ones.

Today `convert` takes `item.getKeywords()` and, if `TextUtils.isEmpty` says it is not empty, splits it on commas into `tagArray`. It then switches on `tagArray.length` to fill and show one, two or three of the tag views. The only emptiness guards apply to the whole string and to the length of the split array. `String.split` drops trailing empty strings but keeps leading and interior ones. It also does nothing about whitespace.

So ",设计" splits into "" and "设计", which is length 2. The row shows an empty first chip followed by 设计. "a,,b,c" splits into four entries and lands in the default branch, which shows a, an empty chip and b, so c is lost. A keywords value of " " passes `TextUtils.isEmpty` and splits into one entry, " ". The tag root becomes visible with one blank chip. The existing comment only claims that ",," hides the tag area, which is true, but any other mix of blanks slips through.

The count driving the switch has to be the number of meaningful tags, not the number of raw split pieces. I want to trim each piece, drop the ones that end up empty, and collect the rest in order into a list. The visibility check and the switch then run on that list's size, and the text comes from its elements. Each slot then holds a real keyword, and the "first three" rule applies to real keywords.

I considered filtering in place and keeping an array. Java arrays cannot shrink, and I would need a separate counter that every branch has to respect. A `List<String>` is simpler and reads naturally with `size()` and `get(i)`. The file already imports `java.util.List`, so it only needs `java.util.ArrayList` in addition.

Starting from an empty list instead of `null` also removes the `null != tagArray` check. A null or empty keywords string leaves the list empty, and the else branch hides `R.id.tag_rootview` exactly as it does now.

I am keeping the separator as the ASCII comma. The keywords come from the data model and may well be produced by a server. Also accepting a full-width comma or other separators would change how existing data is read, and that goes beyond removing blanks.

Trimming changes what users see for entries with surrounding spaces: "a, b" now shows "a" and "b" instead of "a" and " b". I think that is wanted, because a chip with a leading space looks misaligned, and I state it in the task.

The structure of the switch stays the same. Every branch still sets the visibility of all three tag views, so recycled rows do not keep stale tags, and the default branch still covers three or more tags. The comment about `String.split` becomes misleading once blanks are filtered, so I am replacing it with one that describes the skipping and trimming.

To check the behaviour with examples: "装修, ,风格" currently gives three visible chips with a blank middle one, and with the change gives two chips, 装修 and 风格. "a,,b,c" currently shows a, blank and b, and will show a, b and c. " " and ",," both hide the tag area. "a,b" is unchanged and shows two tags.

A test should bind items with these keyword values and assert which tag views are visible and what text they hold. It should include a recycled-row case where an item with three tags is followed by one whose keywords are only blanks. In that case `tag_rootview` must end up gone.

@@ -17,6 +17,7 @@
 import com.aldenex.graph.widget.adapter.AdapterEnhancedBase;
 import com.aldenex.graph.widget.adapter.ViewHolderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -50,20 +51,25 @@
                 });
 
         String tags = item.getKeywords();
-        String[] tagArray = null;
+        List<String> tagList = new ArrayList<String>();
         if (!TextUtils.isEmpty(tags)) {
-            // String.split drops trailing empty strings, so "a,b" gives two tags while ",," gives
-            // an empty array and the tag area is hidden.
-            tagArray = tags.split("\\,");
+            // Each entry is trimmed and blank entries are skipped, so "a,,b" and ",a, b" give two
+            // tags, while ",," or " " give none and the tag area is hidden.
+            for (String tag : tags.split("\\,")) {
+                String trimmed = tag.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    tagList.add(trimmed);
+                }
+            }
 
         }
-        if (null != tagArray && tagArray.length > 0) {
+        if (tagList.size() > 0) {
             helper.setVisiable(R.id.tag_rootview, View.VISIBLE);
             // Every branch sets the visibility of all three tag views, because recycled rows may
             // still show tags from an earlier item.
-            switch (tagArray.length) {
+            switch (tagList.size()) {
                 case 1:
-                    helper.setText(R.id.tag_tv1, tagArray[0]);
+                    helper.setText(R.id.tag_tv1, tagList.get(0));
                     helper.setVisiable(R.id.tag_tv1, View.VISIBLE);
                     helper.setVisiable(R.id.tag_tv2, View.GONE);
                     helper.setVisiable(R.id.tag_tv3, View.GONE);
@@ -71,9 +77,9 @@
 
                     break;
                 case 2:
-                    helper.setText(R.id.tag_tv1, tagArray[0]);
+                    helper.setText(R.id.tag_tv1, tagList.get(0));
                     helper.setVisiable(R.id.tag_tv1, View.VISIBLE);
-                    helper.setText(R.id.tag_tv2, tagArray[1]);
+                    helper.setText(R.id.tag_tv2, tagList.get(1));
                     helper.setVisiable(R.id.tag_tv2, View.VISIBLE);
                     helper.setVisiable(R.id.tag_tv3, View.GONE);
 
@@ -81,11 +87,11 @@
                 // Three or more tags land here, and only the first three are shown, so "a,b,c,d"
                 // displays a, b and c.
                 default:
-                    helper.setText(R.id.tag_tv1, tagArray[0]);
+                    helper.setText(R.id.tag_tv1, tagList.get(0));
                     helper.setVisiable(R.id.tag_tv1, View.VISIBLE);
-                    helper.setText(R.id.tag_tv2, tagArray[1]);
+                    helper.setText(R.id.tag_tv2, tagList.get(1));
                     helper.setVisiable(R.id.tag_tv2, View.VISIBLE);
-                    helper.setText(R.id.tag_tv3, tagArray[2]);
+                    helper.setText(R.id.tag_tv3, tagList.get(2));
                     helper.setVisiable(R.id.tag_tv3, View.VISIBLE);
 
                     break;
